Every dialog that comes out of `buildDialog` can be dismissed with the back key or a tap outside, and has no cancel or dismiss listener. Code that needs an answer, or must know the dialog was closed, has to reconfigure the returned dialog. Let callers of `buildDialog` choose these behaviours, including ignoring outside taps only. Existing calls must give the same dialog as today.

At its end, `buildDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then sets the cancel and dismiss listeners to null. The comment above those calls says this happens whatever `params` contain, so nothing a caller prepares beforehand can influence it. A confirmation that must be answered, or a screen that has to react when the dialog goes away, can only be handled by changing the returned `AppDialog` afterwards. That is easy to forget, and it splits the dialog's configuration over two places.

I make these four settings optional parameters of `buildDialog`, with defaults equal to the values that are fixed today. Another way would be to read them from `DialogParams`, as the function does with `onKeyListener`. That would need matching members on that class, which probably do not exist, and it would spread a small option over two files. New properties on this class would also work, but then every instance would carry dialog settings, including those whose `data` is not a `DialogParams` at all. Parameters stay local to the one function that uses them.

The two cancel flags are not independent on the platform. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If I simply forwarded both values in the present order, `cancelable = false` with `cancelOnTouchOutside = true` would end up as a cancelable dialog. I therefore pass `cancelable && cancelOnTouchOutside` to the second call, so `cancelable = false` always wins. `cancelOnTouchOutside` defaults to the value of `cancelable`, so a caller who wants a dialog that must be answered sets only one argument.

Today `buildDialog()` yields true for both flags and null for both listeners, and with the defaults it still yields exactly that. `buildDialog(cancelable = false)` passes false to both setters, whereas at present the only possible result is true for both. `buildDialog(cancelOnTouchOutside = false)` passes true and then false, so the back key still closes the dialog but a stray tap does not. A cancel listener remains useful on a non-cancelable dialog, because code can still call `cancel()` on it, so I pass the listener through regardless of the flags. The key listener from `params` is still attached afterwards as before, and it can still consume the back key itself.

Kotlin callers that write `buildDialog()` compile unchanged thanks to the default arguments. I add `@JvmOverloads` so that the method without arguments also continues to exist for any Java callers. The comment about the dialog always being cancelable becomes false, so it has to be rewritten, and the KDoc should describe the new parameters. A test should pin down the default call, the case where only `cancelable` is false, and above all the conflicting pair, where an outside touch must not close the dialog and the back key must not either. It should also check that both listeners fire when the dialog is cancelled, and that only the dismiss listener fires on a plain `dismiss()`.

@@ -257,8 +257,19 @@
      * Copies DialogParams onto the controller. A custom title view takes the place of title and
      * icon. Then come the message and the buttons -1, -2 and -3 (DialogInterface positive,
      * negative and neutral). A list is inflated only when items or an adapter are present.
-     */
-    fun buildDialog(): AppDialog {
+     *
+     * With cancelable false, neither the back key nor a touch outside closes the dialog, whatever
+     * cancelOnTouchOutside says. With cancelable true and cancelOnTouchOutside false, only the
+     * back key does. cancelListener runs when the dialog is cancelled, dismissListener whenever it
+     * is closed. The defaults give a fully cancelable dialog without listeners.
+     */
+    @JvmOverloads
+    fun buildDialog(
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = cancelable,
+        cancelListener: DialogInterface.OnCancelListener? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ): AppDialog {
         val params = data as DialogParams
         val dialog = AppDialog(params.context as ContextThemeWrapper, size)
         val customTitleView = params.customTitleView as View?
@@ -334,12 +345,14 @@
             }
             controller.listView = listView
         }
-        // The dialog is made cancelable and its cancel and dismiss listeners are cleared here,
-        // whatever params contain.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // Cancelability and the cancel and dismiss listeners come from the arguments, whatever
+        // params contain.
+        dialog.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again, so cancelable
+        // has to hold as well.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
         val keyListener = params.onKeyListener as DialogKeyListener?
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener)
